The point counter on the settings screen always hides unused leading positions, so a value of 42 shows only two digits and the width of the number changes as the value grows. Some screens want a steadier, odometer-like look in which a fixed number of digits is always shown, with leading zeros, for example 042 or 0000042. Please make the minimum number of shown digits configurable on the number view. The current look must stay the default so existing screens do not change. Changing the setting should also update a number that is already on screen.

Today `set` clamps the value to 9999999, turns it into a string and left-pads it to `SIZE` characters with `zeropadEx`. It then walks the seven characters. A '-' hides the matching ImageView with `View.GONE`, and any other character is parsed and mapped through `NUMBER` to a digit drawable. Because every padded slot is a '-', every unused leading slot disappears. The header comment states this on purpose. There is no way to ask for leading zeros instead, so the counter's width always follows its magnitude.

The slot arrays already make this easy to express. `mImageViews[i]` lines up with character `i` of the padded string, and the rightmost character sits at index `SIZE - 1`. A minimum digit count therefore means that the last `mMinDigits` characters must never stay '-'. In that range a padding '-' should become '0'. The existing loop then draws it as a zero image through `NUMBER[0]` with no other change, since it already treats any non-'-' character as a digit.

I keep the substitution in `set`, directly on the `char` array, rather than changing `zeropadEx`. That method is public and static and could be used elsewhere, and its name and comment describe padding with minus signs. Changing it to pad with zeros, or adding a parameter to it, would risk callers I cannot rule out. A short loop from `SIZE - mMinDigits` to `SIZE` that rewrites '-' to '0' is local and obvious. It also leaves the parse and visibility logic alone.

The option is a plain setter, `setMinDigits`, with a matching getter. I considered a custom XML attribute, which would fit a view that is declared in a layout. That would need a styleable declaration in the resources and attribute parsing in the constructor, which goes beyond this one class. A setter is enough for the activity that already holds the view and calls `set` on it. The value is clamped to 1..`SIZE`, in the same forgiving style as the existing clamp of the number, rather than throwing. Zero would be meaningless in practice, because a number string always has at least one character. Anything above seven has no slots to fill.

The default of 1 has to keep today's behaviour exactly. With `mMinDigits` at 1, the new loop only looks at index 6, the last character that is drawn. That character is always a digit of `String.valueOf(number)`, so nothing is ever rewritten. The settings screen, which just calls `mNumberPoint.set(mPoint)`, therefore renders the same as before.

Redrawing on change needs the last value. `set` currently keeps nothing but the image views, so I store the clamped number in `mNumber` together with a `mHasNumber` flag. `setMinDigits` then calls `set(mNumber)` only when a number has actually been shown. Without the flag, changing the setting before the first `set` would draw a zero into a view that the caller never filled, which would be a visible change in behaviour. Storing the value after the clamp is fine, because clamping again on redraw gives the same result.

Take 42 as an example. Today the padded string is "-----42". Slots 0 to 4 are hidden, and slots 5 and 6 show 4 and 2. With the minimum set to 3, the loop covers indices 4, 5 and 6. It turns index 4 into '0', giving "----042", so four slots are hidden and 0, 4, 2 are shown. With the minimum set to 7, 42 becomes "0000042" and all seven images are visible. With 0 and the default, the padded string is "------0" and one zero shows, as today. With a minimum of 2 it shows "00".

Negative numbers are an existing weak spot that I am not addressing. `String.valueOf(-5)` is "-5", and its own minus sign merges with the padding, so the view already shows only 5. With a larger minimum that minus would be drawn as a zero. The view is used for a point count that is probably never negative, so I leave this as it is and do not widen the change. Values are still padded by `zeropadEx` before the new loop runs, so it always sees at least seven characters and never indexes past the array.

Beyond the new field declarations, `set` and the two new methods, comments need updating. The header says that `set` hides every padded slot, which is only true for the default now. The inline example in `set` should mention the zero-padded case too. I also document the new methods, including the clamp range and the redraw.

A test should fix the default: for 42 and for 0 the visibility pattern is the same as before, meaning five, respectively six, GONE slots. It should check that a minimum of 3 shows 0, 4, 2 with four hidden slots, and that a minimum of 7 leaves no slot hidden. Out-of-range requests like 0 or 10 should clamp to 1 and 7. Calling `setMinDigits` after `set` should redraw immediately, and calling it before any `set` should leave the images untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a number of up to seven digits as images inside an inflated number_layout, with a fixed
  * point image next to them. The constructor caches the seven digit ImageViews in NUMBER_ID order.
- * set left-pads the number to seven characters with '-' and hides every padded slot, so unused
- * leading positions disappear instead of showing zeros.
+ * set left-pads the number to seven characters with '-' and hides padded slots, so unused
+ * leading positions disappear instead of showing zeros. setMinDigits makes a number of rightmost
+ * slots always show a digit, drawing 0 in padded slots inside that range; the default of one
+ * keeps every unused leading position hidden.
  */
 package org.garvivo.android.bearanalogclock;
 
@@ -45,6 +47,12 @@
 			R.id.Image01,
 	};
 	private ImageView mImageViews[];
+	/**
+	 * Number of rightmost slots that always show a digit; padded slots inside this range show 0.
+	 */
+	private int mMinDigits = 1;
+	private long mNumber = 0;
+	private boolean mHasNumber = false;
 
 	public NumberLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +70,21 @@
 
 	public void set(long number) {
 		// Clamped to seven nines so the string never exceeds SIZE. For example, 42 becomes
-		// "-----42", which hides five slots and shows 4 and 2.
+		// "-----42", which hides five slots and shows 4 and 2. With a minimum of three digits
+		// it becomes "----042", which hides four slots and shows 0, 4 and 2.
 		if (number > 9999999) {
 			number = 9999999;
 		}
+		mNumber = number;
+		mHasNumber = true;
 		String zeropadNum = zeropadEx(String.valueOf(number), SIZE);
 		char nums[] = zeropadNum.toCharArray();
+		// Padded slots among the rightmost mMinDigits show 0 instead of being hidden.
+		for (int i = SIZE - mMinDigits; i < SIZE; i++) {
+			if (nums[i] == '-') {
+				nums[i] = '0';
+			}
+		}
 		String n;
 
 		for (int i = 0; i < SIZE; i++) {
@@ -82,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many rightmost slots always show a digit, padding with 0 (for example 3 shows 42
+	 * as 042). Values are clamped to 1..SIZE; the default of 1 hides every unused leading slot.
+	 * A number already shown is redrawn with the new setting.
+	 */
+	public void setMinDigits(int minDigits) {
+		if (minDigits < 1) {
+			minDigits = 1;
+		}
+		if (minDigits > SIZE) {
+			minDigits = SIZE;
+		}
+		mMinDigits = minDigits;
+		if (mHasNumber) {
+			set(mNumber);
+		}
+	}
+
+	public int getMinDigits() {
+		return mMinDigits;
+	}
+
     // 指定した文字数のゼロ埋めした文字列にする(桁数が足りない場合はマイナス)
     static public String zeropadEx(String num, int limit) {
       // Recursive: each call prepends one '-' until the length reaches limit. A string already at
